Support requests from users rarely include the details needed to reproduce a problem. This class already gathers much of that information, but each value has to be fetched and formatted separately, and two important facts are missing: the installed app version, and the Android release and locale. Support needs one readable text block that can be pasted into an email or feedback form, with every detail in one place. Each lookup that fails should show as a placeholder rather than break the whole block. Existing methods and their results must stay exactly as they are.

The class is a small collector of device and app facts. Each public getter answers one question: the date and time, the network country, the app label, the package, a stored random id, the model and the SDK level. The header comment sets the rule for all of them: a lookup that can fail swallows its exception and returns a fixed placeholder. The class lives in a support package, so its values are meant for support requests and diagnostics.

Two things are missing. First, nothing reports which build of the app is installed. For support this matters more than almost anything else, because the answer to "is this already fixed?" depends on the version the user runs. The SDK level is reported, but the human-facing Android release and the default locale are not, and support staff usually need both. Second, there is no single call that gathers everything. Every caller that wants a report has to call seven methods and pick its own labels and layout, so reports from different places in the app will differ and some will leave fields out.

I am adding getters for the app version name, the app version code, the Android release and the locale. Then I am adding a getSummary method that builds one labelled block with one line per field. The existing getters stay unchanged. Their names, return values and placeholders are exactly what callers rely on today, so the new work only adds methods.

For the version, the natural source is PackageManager.getPackageInfo on the app's own package name, which needs an import of PackageInfo. I follow the pattern of getPackageName: start with "(unknown)", try the lookup, swallow any exception, and return whatever was set. versionName can be null when the manifest does not declare one, so it is only taken when it is non-null, and otherwise the placeholder stays. For the code I read the int versionCode field and turn it into a string. I could use the newer long accessor behind an SDK check, but the int field is still present on every level. A string return keeps the new getter in line with getSdkVersion, which also hands back a number as text.

The Android release is Build.VERSION.RELEASE, next to the existing Build.VERSION.SDK_INT use. The locale is Locale.getDefault().toString(), which needs a java.util.Locale import. It produces values such as "en_US" that read well in a report and need no extra formatting.

The summary takes an Activity. The country lookup already works that way: it uses the activity passed in rather than the stored context. I do not want to change that signature, so the summary passes its own parameter through. The country lookup is the one call in the summary that is not known to end in a placeholder. It can hand back an empty string when no network country is known, and because it calls the telephony service directly it can probably also throw. A support report that crashes while being assembled is worse than one with a missing field. So the summary wraps that one call in a try, and it maps null, empty or failed results to "(unknown)". That matches the placeholder style of the other getters, while the public country getter itself keeps returning whatever it returns today.

For layout I use a small private static helper that appends "label: value" and a newline to a StringBuilder. I place it beside capitalize as the class's second private formatting helper. Joining with '\n' rather than the platform line separator keeps the output the same on every device, and email and feedback forms accept it. The fields appear in a fixed order, each on its own line, with a trailing newline after the last one: Date, App, Package, Version, Device ID, Device, Android, Locale, Country. Version combines name and code as "name (code)", and Android combines release and SDK as "release (SDK n)". Those pairs belong together, and splitting them would only make the block longer.

As an example, take an app whose manifest declares versionName "1.4.2" and versionCode 17, running on Android release "11" at SDK level 30, with locale en_US and a network country of "de". Today a caller can get "30" and "de" but has no way to get "1.4.2", "17", "11" or "en_US", and no combined text. With the new lines the block contains, among others, "Version: 1.4.2 (17)", "Android: 11 (SDK 30)", "Locale: en_US" and "Country: de". On a tablet with no SIM, where the country lookup returns "", the public getter still returns "" as before, but the summary shows "Country: (unknown)".

There are edge cases. If getPackageInfo fails, both version getters return "(unknown)", so the summary line reads "Version: (unknown) ((unknown))". That looks clumsy, but it is honest and it does not hide which part failed. If versionName is missing but the code is known, the line reads "Version: (unknown) (17)". Build.VERSION.RELEASE and the default locale are always available, so those two getters need no try. The device id is included because a support report has to tell one installation from another. The summary calls getDeviceId, so on a first install it also causes the id to be created and stored, exactly as a direct call would. No stored key, preference name or format changes.

The header comment currently lists what the class collects. It would become incomplete, so I extend it to mention the version, the Android release, the locale and the combined summary. The part about swallowed exceptions and placeholder strings stays, because the new getters follow that rule too.

For tests, I would pin down that getSummary always has nine lines in the stated order with the stated labels. Version and Android should be combined as described. An empty or failing country lookup should produce "(unknown)" on the Country line. A missing versionName should give "(unknown)" while the code is still reported. I would also check that the existing getters return exactly what they do now, especially that getNetworkCountryIso2 still passes an empty string straight through. The mapping to the placeholder lives only in the summary.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app details: the current date and time as text, network country, app label
- * and package, a persistent random device id, model name and SDK level. Lookups that can fail
+ * Collects device and app details: the current date and time as text, network country, app label,
+ * package and version, a persistent random device id, model name, Android release, SDK level and
+ * locale, and can join them into one text summary for support messages. Lookups that can fail
  * swallow their exceptions and return fixed placeholder strings instead.
  */
 package com.ralvelor.support;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -43,6 +46,13 @@
         }
     }
 
+    /**
+     * Appends one 'label: value' line, ending in '\n', for the support summary.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
   public String getDateTime() {
       return DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
   }
@@ -85,6 +95,34 @@
     } catch (final Exception e) {
     }
     return packageName;
+  }
+
+  /**
+   * The versionName from the manifest, or '(unknown)' when it is missing or the lookup fails.
+   */
+  public String getAppVersionName() {
+    String versionName = "(unknown)";
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName != null) {
+        versionName = info.versionName;
+      }
+    } catch (final Exception e) {
+    }
+    return versionName;
+  }
+
+  /**
+   * The versionCode from the manifest as text, or '(unknown)' when the lookup fails.
+   */
+  public String getAppVersionCode() {
+    String versionCode = "(unknown)";
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionCode = Integer.toString(info.versionCode);
+    } catch (final Exception e) {
+    }
+    return versionCode;
   }
 
   public String getDeviceId() {
@@ -127,4 +165,41 @@
     return Integer.toString(Build.VERSION.SDK_INT);
   }
 
+  public String getOsVersion() {
+    return Build.VERSION.RELEASE;
+  }
+
+  public String getLocale() {
+    return Locale.getDefault().toString();
+  }
+
+  /**
+   * Joins every detail into one block, one 'label: value' line each, for support messages. The
+   * activity is only used for the network country; an empty or failing country lookup shows as
+   * '(unknown)' here, while getNetworkCountryIso2 itself is unchanged.
+   */
+  public String getSummary(Activity activity) {
+    String country;
+    try {
+      country = getNetworkCountryIso2(activity);
+    } catch (final Exception e) {
+      country = null;
+    }
+    if (country == null || country.length() == 0) {
+      country = "(unknown)";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, "Date", getDateTime());
+    appendLine(sb, "App", getAppName());
+    appendLine(sb, "Package", getPackageName());
+    appendLine(sb, "Version", getAppVersionName() + " (" + getAppVersionCode() + ")");
+    appendLine(sb, "Device ID", getDeviceId());
+    appendLine(sb, "Device", getDeviceModel());
+    appendLine(sb, "Android", getOsVersion() + " (SDK " + getSdkVersion() + ")");
+    appendLine(sb, "Locale", getLocale());
+    appendLine(sb, "Country", country);
+    return sb.toString();
+  }
+
 }
